The spacer logic in setBackgroundPadding is fifteen nearly identical if/else branches, one per collage layout. Each branch says whether v1, v2 and v3 take the padding as a height or as a width. Only four distinct patterns exist among them, but they are buried in about a hundred lines of copied code, which makes them hard to check and easy to get wrong when a layout is added or changed. The per-layout spacer directions should live in one compact, readable place in footer order. The padding result for every existing layout must stay exactly as it is now.

Today setBackgroundPadding converts backgroundPadding from dp to pixels and applies that value as layoutData's padding on all four sides. It then walks an if/else chain keyed on currentFrame. Each of the fifteen branches assigns pd to the height or the width of v1, v2 and v3, then calls requestLayout on all three. If currentFrame matches no branch, the spacers stay as they were.

Read branch by branch, the chain encodes only four patterns. Frame 0 and frames 3 to 7 set v1's height and the widths of v2 and v3. Frames 1 and 12 to 14 set v1's height, v2's width and v3's height. Frame 2 sets all three heights. Frames 8 to 11 set v1's width and the heights of v2 and v3. The existing comment above the chain already summarises it this way. The code makes the reader confirm that summary by comparing seven-line blocks that differ in a single word.

Here is the weakness. What the method really needs per layout is three choices, height or width for each spacer. The actual mechanics, write the value and request a layout, are the same in every branch. The information sits in the middle of the mechanics, copied fifteen times. A new sixteenth layout would mean another seven-line branch. A mistake such as typing width where height was meant would not stand out, because every branch looks the same from a distance.

I want the per-frame data separated from the code that applies it. I will add a static int[][] with one row per layout, in the same order as the footer entries and the item-click switch. Each row holds three entries, one for each of v1, v2 and v3, and each entry says whether the height or the width takes the padding. Two named int constants will mark the two choices, so a row reads as words and not as bare zeros and ones. A short trailing comment on each row will name the dialog layout it belongs to, so the table can be checked against the layout files directly.

setBackgroundPadding then keeps its first two statements unchanged: the dp-to-pixel conversion and the four-sided setPadding. After those it puts v1, v2 and v3 into a small local array, picks the row for currentFrame, and loops over the three spacers. For each one it sets the height or the width from the row, then calls requestLayout. ViewGroup.LayoutParams is the type getLayoutParams already returns, and ViewGroup is already imported, so no new import is needed.

I considered a few alternatives. One is a switch with grouped case labels, such as case 0 and 3 to 7 falling through to one body. That brings the fifteen bodies down to four, but the mapping is still scattered across case labels, and a new layout still means editing control flow instead of adding a row. Another is a boolean per spacer per frame. That would work, but a boolean does not say which dimension it stands for, and named constants do. I also thought about driving the padding from the layout XML, for example from tags on the spacer views. That would spread the change across fifteen resource files, and the goal here is to tidy this method, not to change where layouts declare themselves.

Going further and folding the item-click switch and the listData construction into the same table would link all per-layout knowledge together. That is a larger restructuring, and it touches the footer adapter and the layout resources, so I leave it alone. Instead I mend the comments that name the ordering contract. The listData javadoc, the positions comment above the switch, the currentFrame javadoc and the comment about setting currentFrame before setup will all state that SPACER_SIDES follows the same footer order. Whoever adds a layout will then know that three things must grow together.

Ordering matters in one small way. The old branches assigned all three dimensions first and then requested layout three times. The new loop assigns and requests per spacer. requestLayout only schedules a pass, and nothing reads the measurements in between, so the layout that follows sees the same three values either way.

The edge case the old chain handled implicitly is a currentFrame with no branch: the spacers simply stay as they were. currentFrame only ever receives a footer position from 0 to 14, or its initial 0, so this should not occur in practice. I still keep the old behaviour exactly. If currentFrame is negative or not below the table length, the method returns after setting layoutData's padding and leaves the spacers alone. The padding itself is still applied in that case, as before, because setPadding runs before the check just as it ran before the chain.

Take a concrete case. Suppose backgroundPadding is the default 5 and dpToPx returns 15 on the device, and the user has picked footer position 9. Under the current lines, the branch for currentFrame 9 sets v1's width to 15 and the heights of v2 and v3 to 15. Under the new lines, row 9 of the table is width, height, height, so the loop sets v1.width, v2.height and v3.height to 15. The values are identical. For position 1 the old branch gives v1 height, v2 width and v3 height, and row 1 is height, width, height, which again matches.

A second case checks the fallback. If currentFrame were somehow 20, the old chain would match nothing and only layoutData's padding would change. The new code applies the same padding, finds 20 not below the table length of 15, and returns before touching any spacer, with the same visible result.

Nothing outside this method changes. setup still calls setBackgroundPadding last, the background dialog's onChangePadding callback still stores the new value and calls it, and the footer adapter, the drag handling and the save flow are untouched. MainActivity constructs the dialog with the activity, the path list and the listener, and that constructor stays exactly as it is.

A test should go through frames 0 to 14 with a known padding and assert, for each spacer, that the height or the width equals pd as the old chain would have set it. In particular it should cover one frame from each group (0, 1, 2 and 8) and the group boundaries 7, 8, 11 and 12. It should also check that the table length equals the number of footer entries built in initData, so a later layout added to one list but not the other fails loudly. Finally, a frame outside the range should leave the spacers' layout parameters unchanged while layoutData's padding still updates.

@@ -76,12 +76,42 @@
     private TouchImageView iv1, iv2, iv3, iv4;
     /**
      * Spacer views between cells; setBackgroundPadding sets either their width or their height to
-     * the padding in pixels, depending on the current layout.
+     * the padding in pixels, as the current layout's row in SPACER_SIDES says.
      */
     private View v1, v2, v3;
     /**
+     * Marks a spacer whose height, rather than its width, takes the padding.
+     */
+    private static final int SPACER_HEIGHT = 0;
+    /**
+     * Marks a spacer whose width, rather than its height, takes the padding.
+     */
+    private static final int SPACER_WIDTH = 1;
+    /**
+     * One row per layout choice, in footer order, giving for v1, v2 and v3 in turn which
+     * dimension setBackgroundPadding sets. A new layout needs a row here as well as a footer
+     * entry in initData and a case in the item-click switch.
+     */
+    private static final int[][] SPACER_SIDES = {
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_1
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_HEIGHT},  // dialog_grid_maker_4_2
+            {SPACER_HEIGHT, SPACER_HEIGHT, SPACER_HEIGHT}, // dialog_grid_maker_4_3
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_4
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_5
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_6
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_7
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_WIDTH},   // dialog_grid_maker_4_8
+            {SPACER_WIDTH, SPACER_HEIGHT, SPACER_HEIGHT},  // dialog_grid_maker_4_9
+            {SPACER_WIDTH, SPACER_HEIGHT, SPACER_HEIGHT},  // dialog_grid_maker_4_10
+            {SPACER_WIDTH, SPACER_HEIGHT, SPACER_HEIGHT},  // dialog_grid_maker_4_11
+            {SPACER_WIDTH, SPACER_HEIGHT, SPACER_HEIGHT},  // dialog_grid_maker_4_12
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_HEIGHT},  // dialog_grid_maker_4_13
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_HEIGHT},  // dialog_grid_maker_4_14
+            {SPACER_HEIGHT, SPACER_WIDTH, SPACER_HEIGHT}   // dialog_grid_maker_4_15
+    };
+    /**
      * One GridInfo per layout choice in the footer strip, in the same order as the layout
-     * resources picked in the item-click switch.
+     * resources picked in the item-click switch and the rows of SPACER_SIDES.
      */
     private ArrayList<GridInfo> listData;
     private HorizontalListView hoLv;
@@ -118,7 +148,7 @@
     private RewardedAd rewardedAd = null;
     /**
      * Index of the chosen layout, shared by the footer selection, the scroll math and the spacer
-     * branch in setBackgroundPadding.
+     * table lookup in setBackgroundPadding.
      */
     private int currentFrame = 0;
     private int backgroundColor = Color.WHITE;
@@ -384,7 +414,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // currentFrame has to be set before setup, because setBackgroundPadding inside
-                // setup chooses the spacer directions from it.
+                // setup looks up the spacer directions for it in SPACER_SIDES.
                 currentFrame = position;
 
                 // The current views' state is captured before setup() discards them. It is read
@@ -430,7 +460,7 @@
                 }
 
                 // Positions 0 to 14 map one to one to layouts dialog_grid_maker_4_1 to 4_15, the
-                // same order as the 15 footer entries.
+                // same order as the 15 footer entries and the 15 rows of SPACER_SIDES.
                 switch (position) {
                     case 0:
                         setup(R.layout.dialog_grid_maker_4_1);
@@ -537,117 +567,24 @@
     // đổi padding background layoutData
     private void setBackgroundPadding() {
         // The same pixel value sets the outer padding and the spacer thickness, so the gaps
-        // between cells match the outer border. Frames 0 and 3 to 7 set v1's height and the widths
-        // of v2 and v3. Frames 1 and 12 to 14 set v1's height, v2's width and v3's height. Frame 2
-        // sets all three heights, and frames 8 to 11 set v1's width and the heights of v2 and v3.
-        // Any other value leaves the spacers unchanged.
+        // between cells match the outer border. The row of SPACER_SIDES for the current frame
+        // says, for v1, v2 and v3 in turn, whether the height or the width takes the value.
+        // A frame without a row leaves the spacers unchanged.
         int pd = DPIUtils.dpToPx(activity, backgroundPadding);
         layoutData.setPadding(pd, pd, pd, pd);
-        if (currentFrame == 0) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 1) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 2) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().height = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 3) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 4) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 5) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 6) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 7) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().width = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 8) {
-            v1.getLayoutParams().width = pd;
-            v2.getLayoutParams().height = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 9) {
-            v1.getLayoutParams().width = pd;
-            v2.getLayoutParams().height = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 10) {
-            v1.getLayoutParams().width = pd;
-            v2.getLayoutParams().height = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 11) {
-            v1.getLayoutParams().width = pd;
-            v2.getLayoutParams().height = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 12) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 13) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
-        } else if (currentFrame == 14) {
-            v1.getLayoutParams().height = pd;
-            v2.getLayoutParams().width = pd;
-            v3.getLayoutParams().height = pd;
-            v1.requestLayout();
-            v2.requestLayout();
-            v3.requestLayout();
+        if (currentFrame < 0 || currentFrame >= SPACER_SIDES.length) {
+            return;
+        }
+        View[] spacers = {v1, v2, v3};
+        int[] sides = SPACER_SIDES[currentFrame];
+        for (int i = 0; i < spacers.length; i++) {
+            ViewGroup.LayoutParams params = spacers[i].getLayoutParams();
+            if (sides[i] == SPACER_HEIGHT) {
+                params.height = pd;
+            } else {
+                params.width = pd;
+            }
+            spacers[i].requestLayout();
         }
     }
 
